An item can hand out its subject prefix, but not the subject text that follows the prefix, although setting the subject already stores that text as a property of its own. Callers who want to sort, group or retitle a reply have to cut strings themselves. Let them read the subject without its prefix, and replace that part while the stored prefix stays as it is.

Setting a subject leaves two texts on the item: the whole subject under 3604510L or 3604511L, and the part without the prefix under 236781598L or 236781599L. The prefix has a public reader, `getSubjectPrefix`, but nothing next to it does the same for the remaining part. The need comes from that asymmetry: the data is kept, and a caller who wants it has to fetch subject and prefix and do the cutting again. Changing only that part is worse, since the caller must glue the prefix back on and pass the result through `setSubject`.

I add `getNormalizedSubject` and `setNormalizedSubject`. The reader passes the non-Unicode tag to `getStringProperty` without asking `isUnicode`, exactly as `getSubjectPrefix` does with 3997726L; that method probably resolves the Unicode twin itself, and a test on a Unicode item should confirm it. Items from elsewhere may lack the separate property, so when it is null or empty I derive the text from subject and prefix. I cut only if the subject really starts with the prefix, and otherwise return the subject whole, which may be null.

For the setter, the obvious shortcut is to join prefix and value and call `setSubject`. I decide against it because that method works out the prefix again by matching a pattern, so a stored prefix that the pattern does not recognise could be lost. Writing the two properties directly, with the same Unicode choice as `setSubject`, leaves the prefix property untouched. A null value counts as empty text.

Take an item with the prefix "RE: " and the stored remainder "Budget". Today the only reader beside the whole subject gives "RE: ". With the new lines the reader gives "Budget", and setting "Plan" stores "Plan" as the remainder and "RE: Plan" as the subject. If the remainder property is missing but the subject is "RE: Budget", the reader still gives "Budget". `setSubject` keeps a subject to 255 characters, so I hold the joined text to the same limit by shortening the value: with that four-character prefix, a value of 300 characters is cut to 251, and both properties agree. A stored prefix longer than 255 leaves no room, so the value becomes empty instead of producing a negative length.

Two consequences deserve a test as well. Without a stored prefix, the new text becomes the whole subject, even if the old subject looked like a reply. A value that itself begins with "RE: " is taken literally, so the prefix then appears twice in the subject; guessing there would bring back the pattern matching I want to avoid. Tests should also pin down that setting an empty text reads back as empty with and without a prefix, and that `getSubjectPrefix` returns the same value before and after the setter runs. `setSubject` itself behaves as before, so present callers notice nothing.

@@ -100,6 +100,23 @@
 	{
 		checkNotDisposed();
 		return getStringProperty(3997726L);
+	}
+	
+	/** 
+ Returns the subject without its prefix; derived from the subject where the item does not hold it separately.
+	*/
+	public String getNormalizedSubject()
+	{
+		checkNotDisposed();
+		String normalized = getStringProperty(236781598L);
+		if (!StringExtensions.isNullOrEmpty(normalized))
+		{
+			return normalized;
+		}
+		
+		String subject = getSubject();
+		String prefix = getSubjectPrefix();
+		return subject != null && prefix != null && subject.startsWith(prefix) ? subject.substring(prefix.length()) : subject;
 	}
 	
 	/** 
@@ -397,6 +414,26 @@
 		addProperty(unicode ? new PropertyValue(3604511L, Encoding.getUnicode().getBytes(value)) : new PropertyValue(3604510L, Encoding.getDefault().getBytes(value)));
 	}
 	
+	/** 
+ Replaces the subject text that follows the prefix; the stored prefix is kept. The whole subject is held to 255 characters.
+	*/
+	public void setNormalizedSubject(String value)
+	{
+		checkNotDisposed();
+		if (value == null)
+		{
+			value = StringExtensions.Empty;
+		}
+		
+		String prefix = getSubjectPrefix() == null ? StringExtensions.Empty : getSubjectPrefix();
+		int room = Math.max(0, 255 - prefix.length());
+		value = value.length() > room ? StringExtensions.substring(value, 0, room) : value;
+		String subject = StringExtensions.concat(prefix, value);
+		boolean unicode = isUnicode();
+		addProperty(unicode ? new PropertyValue(236781599L, Encoding.getUnicode().getBytes(value)) : new PropertyValue(236781598L, Encoding.getDefault().getBytes(value)));
+		addProperty(unicode ? new PropertyValue(3604511L, Encoding.getUnicode().getBytes(subject)) : new PropertyValue(3604510L, Encoding.getDefault().getBytes(subject)));
+	}
+	
 	protected void setContent(String messageClass, String bodyContent, String subject)
 	{
 		if (StringExtensions.isNullOrEmpty(messageClass))
